Sources cannot address a GIF stored inside a larger block of data. Apps often keep animations in packed archives or container files, or in a byte array together with other payload. Today a byte array source always decodes the whole array, and file descriptor and asset descriptor sources always start at their own beginning. Callers have to copy the bytes out or write temporary files first. Byte array, file descriptor and asset file descriptor sources should also accept an offset and a length. Bad ranges should fail early, and existing uses should behave exactly as before.

Each nested source in GifSource wraps one kind of input and turns it into a GifInfoHandle in createHandle. ByteArraySource passes its whole array to the handle. FileDescriptorSource passes its FileDescriptor. AssetFdSource passes its AssetFileDescriptor unchanged. None of them can say "the GIF starts here and is this long". The only sources that honour a sub-range at all are ResourceSource and AssetSource, and only because openRawResourceFd and openFd return a descriptor that already carries a start offset and a length.

That last detail shows the way. An AssetFileDescriptor is exactly a file descriptor plus a start offset plus a length, and GifInfoHandle already has a constructor that accepts one, used by ResourceSource, AssetSource and AssetFdSource. So a ranged file descriptor source does not need anything new from the handle. I can build an AssetFileDescriptor over the caller's descriptor with the requested offset and length and hand it to that existing constructor. ParcelFileDescriptor gives me the pieces. Its static dup takes a plain FileDescriptor and returns an owned copy, and the platform AssetFileDescriptor constructor takes a ParcelFileDescriptor, a start offset and a length.

I dup rather than wrap the caller's descriptor for a reason. The resource and asset sources hand freshly opened descriptors to the handle and never close them, so the handle probably takes ownership of what it receives and closes it when done. If I wrapped the caller's own descriptor, the handle could close a descriptor the caller still expects to own. With a duplicate, the handle owns and closes only the copy, and the caller's FileDescriptor stays open and reusable. A side effect is that a ranged source can create handles repeatedly, because each call duplicates afresh.

For AssetFdSource the range is relative to the asset descriptor itself. I take the offset inside it and add it to the descriptor's own start offset, dup the underlying FileDescriptor, and build a new AssetFileDescriptor from those. The one-argument constructor keeps its current behaviour and passes the caller's descriptor through untouched, with the same ownership as today. Only the new ranged form duplicates. The caller therefore keeps ownership of the outer descriptor in that mode, and I want the constructor's meaning to make that plain.

Byte arrays are simpler. I do not know whether the byte-array constructor of GifInfoHandle can take an offset, and the file gives no sign that it can. So the ranged case copies the slice with Arrays.copyOfRange and hands the copy over. When the range covers the whole array, I skip the copy and pass the original array. The one-argument path then stays exactly what it is now, including the fact that later changes to the array are seen by a handle created afterwards. I considered a ByteBuffer route, wrapping and slicing, but ByteBufferSource and its handle constructor may depend on direct buffers. A heap wrap would probably not be accepted, so the copy is the honest choice.

Validation belongs in the constructors, so a bad range fails where it is written and not later on a decoding thread. I add one private static helper on GifSource. Every nested class can reach it because they are all members of the same outer class. It rejects a negative offset and a length that is not positive. When the available size is known, it also rejects a range whose end passes that size. I write the bound as offset greater than available minus length rather than offset plus length greater than available, so that a huge length cannot overflow a long into a false pass. The available size is passed as -1 when it is unknown, and then the upper check is skipped.

Where the size is known varies by source. For a byte array it is the array length. For a plain FileDescriptor it is not known without system calls, so I pass -1 and let decoding fail later if the range runs past the end of the file. For an AssetFileDescriptor I use getLength. That can be UNKNOWN_LENGTH, which is -1, and the same skip rule covers it cleanly.

The one-argument constructors must not start rejecting anything they accept today. An empty byte array is a good example. Today new ByteArraySource(new byte[0]) constructs fine, and any failure comes from createHandle. If the old constructor simply delegated to the ranged one, it would suddenly throw IllegalArgumentException from the constructor. So the old constructors assign their fields directly: offset 0 and the full array length for byte arrays, and offset 0 and length -1 as a "whole input" marker for the descriptor sources. They never call the helper. The exception type and the point of failure stay as they are for existing callers.

The throws clauses also stay as they are. ByteArraySource.createHandle declares GifIOException, and Arrays.copyOfRange adds no checked exception, so code that calls it through the concrete type still compiles. FileDescriptorSource and AssetFdSource already declare IOException, which covers ParcelFileDescriptor.dup. FileSource is the obvious next candidate for a range. But its createHandle declares only GifIOException, and opening a ParcelFileDescriptor would force that to widen, which could break callers that catch the narrower type. I leave it out. Callers who need a range inside a file can open it and use the descriptor source.

Here are two examples. For a 100-byte array, new ByteArraySource(bytes, 10, 50) now decodes a copy of bytes 10 up to 60. Before, the only option was to decode all 100 bytes, with the GIF header expected at index 0. The same array with offset 60 and length 50 fails in the constructor, because 60 is greater than 100 minus 50, which is 50. For an asset descriptor with start offset 4096 and length 10000, a range of offset 200 and length 3000 yields a descriptor starting at 4296 with length 3000.

Beyond the new constructor and fields in each of the three classes, two imports are needed: android.os.ParcelFileDescriptor for the dup calls and java.util.Arrays for the slice copy. The imports and the helper sit near the top of the class, and the three source classes get their fields, constructors and createHandle bodies reworked. openHandle and createDrawable do not change. Render options are applied to whatever handle comes back, so ranged sources get the same treatment as any other.

Tests should pin several things. A ranged byte array decodes the same frames as the GIF bytes alone. Offsets and lengths that are negative, zero-length or past the end throw IllegalArgumentException from the constructor. The one-argument byte array constructor still accepts an empty array without throwing. A ranged file descriptor source can create two handles in a row and leaves the caller's descriptor valid. An AssetFdSource range is measured from the descriptor's own start offset and not from the start of the underlying file.

One edge remains. In the ranged AssetFdSource and FileDescriptorSource, the duplicated descriptor could leak if the handle constructor threw before taking ownership. This mirrors how ResourceSource and AssetSource already pass freshly opened descriptors without a guard, and the handle probably closes what it is given even on failure. I keep the same pattern rather than inventing a different ownership rule for only these two classes.

@@ -5,6 +5,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import pl.droidsonroids.gif.GifIOException;
@@ -26,6 +28,12 @@
     public abstract GifInfoHandle createHandle() throws IOException;
 
     private GifSource() {
+    }
+
+    private static void checkRange(long offset, long length, long available) {
+        if (offset < 0 || length <= 0 || (available >= 0 && offset > available - length)) {
+            throw new IllegalArgumentException("Invalid range: offset " + offset + ", length " + length + ", available " + available);
+        }
     }
 
     public static class ResourceSource extends GifSource {
@@ -65,14 +73,28 @@
     public static final class ByteArraySource extends GifSource {
 
         private final byte[] bytes;
+        private final int offset;
+        private final int length;
 
         public ByteArraySource(@NonNull byte[] bytes) {
             this.bytes = bytes;
+            this.offset = 0;
+            this.length = bytes.length;
+        }
+
+        public ByteArraySource(@NonNull byte[] bytes, int offset, int length) {
+            checkRange(offset, length, bytes.length);
+            this.bytes = bytes;
+            this.offset = offset;
+            this.length = length;
         }
 
         @Override
         public GifInfoHandle createHandle() throws GifIOException {
-            return new GifInfoHandle(bytes);
+            if (offset == 0 && length == bytes.length) {
+                return new GifInfoHandle(bytes);
+            }
+            return new GifInfoHandle(Arrays.copyOfRange(bytes, offset, offset + length));
         }
     }
 
@@ -125,28 +147,57 @@
     public static final class FileDescriptorSource extends GifSource {
 
         private final FileDescriptor fileDescriptor;
+        private final long offset;
+        private final long length;
 
         public FileDescriptorSource(@NonNull FileDescriptor fd) {
             fileDescriptor = fd;
-        }
-
-        @Override
-        public GifInfoHandle createHandle() throws IOException {
-            return new GifInfoHandle(fileDescriptor);
+            offset = 0;
+            length = -1;
+        }
+
+        public FileDescriptorSource(@NonNull FileDescriptor fd, long offset, long length) {
+            checkRange(offset, length, -1);
+            fileDescriptor = fd;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        @Override
+        public GifInfoHandle createHandle() throws IOException {
+            if (length < 0) {
+                return new GifInfoHandle(fileDescriptor);
+            }
+            return new GifInfoHandle(new AssetFileDescriptor(ParcelFileDescriptor.dup(fileDescriptor), offset, length));
         }
     }
 
     public static class AssetFdSource extends GifSource {
 
         private final AssetFileDescriptor descriptor;
+        private final long offset;
+        private final long length;
 
         public AssetFdSource(@NonNull AssetFileDescriptor descriptor) {
             this.descriptor = descriptor;
-        }
-
-        @Override
-        public GifInfoHandle createHandle() throws IOException {
-            return new GifInfoHandle(descriptor);
+            this.offset = 0;
+            this.length = -1;
+        }
+
+        public AssetFdSource(@NonNull AssetFileDescriptor descriptor, long offset, long length) {
+            checkRange(offset, length, descriptor.getLength());
+            this.descriptor = descriptor;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        @Override
+        public GifInfoHandle createHandle() throws IOException {
+            if (length < 0) {
+                return new GifInfoHandle(descriptor);
+            }
+            ParcelFileDescriptor copy = ParcelFileDescriptor.dup(descriptor.getFileDescriptor());
+            return new GifInfoHandle(new AssetFileDescriptor(copy, descriptor.getStartOffset() + offset, length));
         }
     }
 
